addStyleSheet and replaceStyleSheet each repeat the same steps to compile a stylesheet and store it under a name. Any future change to how cached stylesheets are built, such as factory setup, has to be made twice and could drift. The two methods should share one path for building and storing a cached stylesheet. Their checks, exceptions, return values and the remove-before-compile behaviour of replace stay as they are.

Both cache-writing methods share the same tail. They create a new TransformerFactory with TransformerFactory.newInstance(), wrap the reader in a StreamSource, compile a Transformer with newTransformer, put it into cache under the given name and return it. The only differences come before that tail. addStyleSheet refuses a name that already exists, and replaceStyleSheet refuses a name that does not exist and then removes the old entry. The five shared lines are copied word for word. Changing how cached stylesheets are compiled, for example setting a URIResolver or an error listener on the factory, would mean editing both copies and keeping them in step.

I plan to move the shared tail into one private static helper that compiles the reader and stores the result under the name. Each public method keeps its own guard and then returns what the helper returns. I will not route these methods through mTransFactory, even though the uncached transform methods suggest it. The comment on mTransFactory says add and replace build their own factory, and a single shared TransformerFactory is not safe to use from several threads. The helper keeps creating a fresh factory per call, so that comment stays true. I also leave the uncached transform overloads alone. They use the shared factory and do not touch the cache, so folding them in would mix two different behaviours.

Ordering in replaceStyleSheet matters. The existing comment says the entry is removed first, so a stylesheet that fails to compile leaves the name absent instead of keeping the old one. To keep that, cache.remove(name) stays in replaceStyleSheet before the helper call, and the helper only puts after a successful compile. Locking also has to hold. Both public methods are synchronized on the class, and I declare the helper synchronized static too. It is reentrant under the same monitor, so nothing changes for callers that already hold the lock, and the helper can never run against the cache unguarded. The helper declares TransformerConfigurationException, so the public signatures and what they throw stay identical.

Two examples show the behaviour is unchanged. Calling addStyleSheet("report", reader) with a fresh name finds exists("report") false, compiles, stores the Transformer under "report" and returns it, both now and after the refactor. Calling replaceStyleSheet("report", brokenReader) on a cached name removes "report", then newTransformer throws TransformerConfigurationException. The exception escapes before any put, so exists("report") is false afterwards, exactly as today.

Tests should pin down three things. First, add returns the same Transformer instance that the cache later hands to transform(String, Reader, Writer). Second, add on an existing name still throws a RuntimeException with the text "style sheet already in cache, call replaceStyleSheet to replace". Third, a failed replace leaves the name absent, and a successful replace swaps in a new Transformer instance under the same key.

@@ -147,11 +147,7 @@
 		if(exists(name)){
 			throw new RuntimeException("style sheet already in cache, call replaceStyleSheet to replace");
 		}
-		TransformerFactory transFactory = TransformerFactory.newInstance();
-		StreamSource xslSource = new StreamSource(xslReader);
-		Transformer t = transFactory.newTransformer(xslSource);
-		cache.put(name, t);
-		return t;
+		return compileAndCache(name, xslReader);
 	} 
 	
 	
@@ -167,12 +163,21 @@
 		// The entry is removed first, so a stylesheet that fails to compile leaves the name absent
 		// rather than keeping the old one.
 		cache.remove(name);
+		return compileAndCache(name, xslReader);
+	} 
+
+	/**
+	 * Compiles the style sheet with a freshly created factory and stores it in the
+	 * cache under the given name. Nothing is stored if compilation fails.
+	 */
+	private synchronized static Transformer compileAndCache(String name, Reader xslReader)
+		throws TransformerConfigurationException {
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		StreamSource xslSource = new StreamSource(xslReader);
 		Transformer t = transFactory.newTransformer(xslSource);
 		cache.put(name, t);
 		return t;
-	} 
+	}
 
 	public synchronized static void clearStyleSheets() {
 		cache.clear();
